The DOMImplementation script methods only check that `this` is some script binding, then cast whatever it wraps straight to the DOM interface. If a page borrows one of these methods and calls it on another bound object, such as `document.implementation.hasFeature.call(document.body, "HTML", "1.0")`, a Java ClassCastException escapes instead of a script TypeError. The same happens with `createCSSStyleSheet` when the implementation has no CSS support. Every receiver the methods cannot serve should fail with the same "This is of an invalid type" TypeError, and valid calls should behave exactly as they do now.

At present `unwrapDOMImplementation` tests only the wrapper. If `thisValue` is an `ECMABinding`, it returns `getBoundObject()` cast to `DOMImplementation` without looking at what was bound. Only a null `this` or a non-binding falls through to `ThrownValue.typeError`. The comment above the test admits as much: the wrapper is checked and the bound object is cast directly. `hasFeature` and `createDocumentType` both go through this helper. `createCSSStyleSheet` repeats the same one-level check inline and casts the bound object to `DOMImplementationCSS`.

So the check guards the wrong layer. Every DOM object the engine exposes is probably an `ECMABinding` around a Java DOM node, element, style sheet and so on. Script can pull a method off the implementation prototype and call it with any of those as `this`. Such a receiver passes the `instanceof ECMABinding` test, and the cast then throws ClassCastException from inside `execute`. `ClassCastException` is unchecked, so nothing stops it there. It reaches the engine as a host failure rather than a script TypeError, which a page's try/catch could otherwise see and handle like any other wrong-receiver error. A binding whose bound object is null has a related problem. The cast succeeds with null, and the following `.hasFeature(...)` throws NullPointerException.

`createCSSStyleSheet` adds a second case. An object can be a real `DOMImplementation` without implementing `DOMImplementationCSS`. For such an object the inline cast fails in the same way, even when the call is an ordinary `document.implementation.createCSSStyleSheet(...)` on a build whose implementation lacks CSS support.

Take `hasFeature.call(document.body, "HTML", "1.0")` as an example. Today `thisValue` is a binding, so the test passes. The bound element is cast to `DOMImplementation` and a ClassCastException comes out. With the fix, the bound element fails an `instanceof DOMImplementation` test and the call throws `ThrownValue.typeError("This is of an invalid type")`. That is the same message a plain non-binding `this` already gets. Now take `document.implementation.hasFeature("HTML", "1.0")` on a real implementation. Before and after, the bound object is a `DOMImplementation`, it is returned unchanged, and the boolean from `hasFeature` is wrapped by `makeBooleanValue` exactly as now.

The fix is to make the type test look at the bound object itself. A small private static helper will return the bound object of a binding, or null for anything else, including a null `this`. `unwrapDOMImplementation` then tests that result with `instanceof DOMImplementation`. Because `instanceof` is false for null, the null-this case, the non-binding case, the wrong-bound-type case and the null-bound-object case all collapse into the one existing `typeError` throw. I name the helper `boundObjectOf` rather than `getBoundObject` so it cannot clash with anything `HostObject` might declare under that name.

For `createCSSStyleSheet`, the old inline comment argues that the helper cannot be reused because the target interface differs. That is true, but duplicating the check inline is how the bug was copied. I add a sibling `unwrapDOMImplementationCSS` that uses the same helper and tests `instanceof DOMImplementationCSS`. The method body then shrinks to the same shape as its neighbours, and the comment that describes the inline repetition has to be replaced, since it will no longer be true.

An alternative the code suggests is to catch ClassCastException around each `execute` and rethrow a TypeError. I reject it. That would also swallow a ClassCastException thrown from deep inside `createDocumentType` or `createCSSStyleSheet`, and report a genuine implementation failure as a bad receiver. Testing the type before the call confines the TypeError to the receiver alone. Widening `unwrapDOMImplementation` to return `Object` and casting at each call site would just spread the problem again.

The evaluation order stays the same. In the old expression, Java evaluates the receiver first: the cast ran before `getParm(0)` and `getParm(1)` were converted with `JavaScriptEngine.toString`. In the new code, the unwrap call is also the receiver expression, so the check still runs before any argument conversion. A wrong receiver therefore still fails before any argument is converted to a string.

I leave `createDocument` alone. It hands the whole method object to `JavaScriptEngine.createDocumentFromScript`, which probably reads and validates `this` on its own. Adding a receiver check there could reject calls that work today if that routine does not actually need a `DOMImplementation` receiver. Nothing about `VALUE_11`, the arities, or the four registered functions changes, so `getNumInitialFields` stays at 4. The constructor signature used by the engine, `new DOMImplementationPrototype(this, globalobject.getObjectPrototype())`, is untouched. `unwrapDOMImplementation` keeps its name, signature and package-level visibility, in case other prototypes in the package call it.

The javadoc of `unwrapDOMImplementation` says it throws "typically" on a wrong type. It should now state the precise conditions: not a binding, or a binding whose bound object is not a `DOMImplementation`. The new CSS variant gets a matching javadoc. The exception message text stays "This is of an invalid type" so scripts and any existing expectations see the same wording.

A test should pin down five cases. First, calling `hasFeature` and `createDocumentType` with a bound element as `this` yields a script TypeError, not a Java exception. Second, `createCSSStyleSheet` on a bound object that is a `DOMImplementation` but not a `DOMImplementationCSS` yields the same TypeError. Third, a binding wrapping null is rejected with a TypeError and no NullPointerException. Fourth, a plain script object as `this` still gives the TypeError it gives today. Fifth, the normal calls on `document.implementation` still return the same boolean, document type and style sheet values.

@@ -20,16 +20,52 @@
      * <code>DOMImplementation</code>, or throws an exception if the object is of the wrong type.
      * @param thisValue the ECMAScript <code>this</code> value.
      * @return the unwrapped result.
-     * @throws ThrownValue Typically if <code>thisValue</code> is of the wrong type.
+     * @throws ThrownValue If <code>thisValue</code> is not a binding, or is a binding whose bound
+     *         object is not a <code>DOMImplementation</code>.
      */
 
     static DOMImplementation unwrapDOMImplementation(final ESObject thisValue) throws ThrownValue {
-        // A null this or one that is not a binding fails the instanceof test and becomes a script
-        // TypeError. Only the wrapper is checked; the bound object is cast directly.
-        if (thisValue instanceof ECMABinding) {
-            return (DOMImplementation)((ECMABinding)(thisValue)).getBoundObject();
+        // A null this, one that is not a binding, and a binding around a null or some other kind
+        // of object all fail the instanceof test and become a script TypeError instead of a Java
+        // ClassCastException or NullPointerException.
+        final Object bound = boundObjectOf(thisValue);
+        if (bound instanceof DOMImplementation) {
+            return (DOMImplementation)bound;
         }
         throw ThrownValue.typeError("This is of an invalid type"); //$NON-NLS-1$
+    }
+
+    /**
+     * This turns the ECMAScript object referenced by <code>thisValue</code> into a
+     * <code>DOMImplementationCSS</code>, or throws an exception if the object is of the wrong type.
+     * @param thisValue the ECMAScript <code>this</code> value.
+     * @return the unwrapped result.
+     * @throws ThrownValue If <code>thisValue</code> is not a binding, or is a binding whose bound
+     *         object is not a <code>DOMImplementationCSS</code>.
+     */
+
+    static DOMImplementationCSS unwrapDOMImplementationCSS(final ESObject thisValue)
+            throws ThrownValue {
+        // An implementation without CSS support is rejected here the same way as a wrong this.
+        final Object bound = boundObjectOf(thisValue);
+        if (bound instanceof DOMImplementationCSS) {
+            return (DOMImplementationCSS)bound;
+        }
+        throw ThrownValue.typeError("This is of an invalid type"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the object bound to <code>thisValue</code>, or <code>null</code> if it is not a
+     * binding.
+     * @param thisValue the ECMAScript <code>this</code> value.
+     * @return the bound object, or <code>null</code>.
+     */
+
+    private static Object boundObjectOf(final ESObject thisValue) {
+        if (thisValue instanceof ECMABinding) {
+            return ((ECMABinding)thisValue).getBoundObject();
+        }
+        return null;
     }
 
     /**
@@ -78,17 +114,11 @@
         addFunction(new HostMethod(act, VALUE_11, JavaScriptConstants.createCSSStyleSheet, 2) {
             @Override
             final long execute() throws Exception {
-                // The bound object is cast to DOMImplementationCSS rather than DOMImplementation,
-                // so unwrapDOMImplementation cannot be reused and the binding check is repeated
-                // inline.
-                final ESObject thisValue = getThis();
-                if (thisValue instanceof ECMABinding) {
-                    return JavaScriptEngine.makeObjectValue(
-                            ((DOMImplementationCSS)((ECMABinding)thisValue).getBoundObject())
-                                    .createCSSStyleSheet(JavaScriptEngine.toString(getParm(0)),
-                                            JavaScriptEngine.toString(getParm(1))));
-                }
-                throw ThrownValue.typeError("This is of an invalid type"); //$NON-NLS-1$
+                // The bound object must be a DOMImplementationCSS rather than just a
+                // DOMImplementation, so the CSS unwrapper checks that type before the call.
+                return JavaScriptEngine.makeObjectValue(unwrapDOMImplementationCSS(getThis())
+                        .createCSSStyleSheet(JavaScriptEngine.toString(getParm(0)),
+                                JavaScriptEngine.toString(getParm(1))));
             }
         });
     }
